The adapter that stacks two lists in one RecyclerView runs the second list straight on from the first, so nothing marks where one ends and the other begins unless each screen fakes it inside its item rows. A screen should be able to supply one more row layout when it builds the adapter, and have that row appear once between the lists, with a chance to fill in its content such as a caption. It should appear only while both lists have items. Item positions passed to subclasses must stay local to each list, and existing screens must behave exactly as now.

The adapter currently knows exactly two kinds of row. getItemViewType returns 1 while the position is below the size of the first list and 2 for everything else, and onCreateViewHolder picks one of two layouts from that. There is no position that belongs to neither list, so a screen that wants a caption or a line between the halves has to put it inside an item layout and toggle it from updateUI2 when the local position is 0. That mixes section decoration into item binding, and it has to be repeated for each screen that wants it.

The adapter is the right owner for this, because it is the one place that knows where the first list stops. I want an optional third layout, given at construction, whose row sits at the boundary. The existing constructor keeps its five parameters and leaves the new field at 0, which I treat as no divider since 0 is never a valid layout resource. A second constructor takes the extra layout, calls the first and then stores the value. Subclasses calling super with five arguments therefore compile as before and get the same rows.

An ItemDecoration could draw a line at the boundary without touching the adapter, but it would need the boundary position from outside, and a caption with real views is awkward to draw that way. Wrapping one of the lists with a dummy element is worse: T and E are the caller's own types, and a placeholder would leak into updateUI or updateUI2. A separate view type keeps both lists clean and lets RecyclerView recycle the divider row on its own.

The row only makes sense between two things. If either list is null or empty, a divider would sit at the top or dangle at the bottom, so the condition is that a layout was given and both lists hold at least one item. I keep that condition in one private method, because the count, the view type and the bind offset must all agree on it. If they disagreed, the adapter would either read past the end of the second list or never show its last item. The lists are read on every call, as the sizes are today, so the divider comes and goes as their contents change.

Take three items in the first list and two in the second. Under the present lines getItemCount gives 5, positions 0 to 2 are type 1 and positions 3 and 4 are type 2, and binding position 4 subtracts 3 and hands index 1 to updateUI2. With a divider layout the count becomes 6, position 3 is type 3, and positions 4 and 5 are type 2. Binding position 4 subtracts 3 and then one more, so updateUI2 gets index 0, and position 5 gives index 1. Without a divider layout the same input yields the same numbers as before.

Now take an empty first list and two items in the second, with a divider layout supplied. The condition is false, so the count is 2, position 0 falls through to type 2, and nothing is subtracted from it. The mirrored case, three items and an empty second list, gives a count of 3 with every row of type 1. In getItemViewType the comparison with the first list's size can safely dereference that list, because the condition has already established that it is not null.

The divider also needs a way to get content, as a caption may depend on the screen. I add an overridable method that receives the holder and does nothing by default, rather than an abstract one, because an abstract method would break every existing subclass. A plain line needs no override, while a captioned row can set its text there. It takes no position or item, since the row belongs to neither list.

One consequence deserves attention from screens that opt in. Adapter positions in the second half move up by one while the divider is shown, so any code that computes positions for notifyItemChanged and its relatives from list indices has to allow for that. Filling a list that was empty, or emptying one, can also add or remove the divider together with the items, so a full notifyDataSetChanged is the simple choice there. This affects only users of the new constructor, and I state it in that constructor's comment.

A test should pin down the count and the view type at every position for three and two items, both with and without the divider layout. It should check that binding positions 4 and 5 reaches updateUI2 with 0 and 1, and that position 3 reaches only the divider method. It should also cover each list being null and being empty while a divider layout is set, expecting no extra row. The comments that describe the two types and the shifted position need to mention the third row, or they would become misleading.

@@ -3,7 +3,8 @@
  * second, each list with its own row layout. getItemCount adds the two sizes, getItemViewType
  * tells the halves apart by position, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder hands the item, with a position local to its own list, to the subclass's
- * updateUI or updateUI2.
+ * updateUI or updateUI2. If a divider layout is given, one extra row of that layout stands between
+ * the lists while both have items; it counts as a row of its own and is bound by updateDivider.
  */
 package com.ixmero.wskbase.list;
 
@@ -24,6 +25,8 @@
     private List<E> mData2;
     private int lay;
     private int lay2;
+    // Layout of the row between the lists, 0 for no such row.
+    private int layDivider;
 
     public RecyclerDoubleAdapter(BaseActivity activity, List<T> mData, int lay, List<E> mData2, int lay2) {
         this.activity = activity;
@@ -32,6 +35,17 @@
         this.mData2 = mData2;
         this.lay = lay;
         this.lay2 = lay2;
+    }
+
+    /**
+     * Like the constructor above, but also shows one row of layDivider between the two lists while
+     * both have items. The row takes up an adapter position, so item notifications for the second
+     * list have to count it, and a list that becomes empty or stops being empty can make it go or
+     * come; use notifyDataSetChanged then.
+     */
+    public RecyclerDoubleAdapter(BaseActivity activity, List<T> mData, int lay, List<E> mData2, int lay2, int layDivider) {
+        this(activity, mData, lay, mData2, lay2);
+        this.layDivider = layDivider;
     }
 
     @Override
@@ -45,15 +59,22 @@
         if (mData2 != null) {
             count += mData2.size();
         }
+        if (hasDivider()) {
+            count++;
+        }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks rows of the first list and type 2 covers everything after them, e.g. with 3
-        // and 2 items, positions 0 to 2 give 1 and positions 3 to 4 give 2.
+        // Type 1 marks rows of the first list, type 3 the divider and type 2 everything after them,
+        // e.g. with 3 and 2 items, positions 0 to 2 give 1 and positions 3 to 4 give 2; with a
+        // divider, position 3 gives 3 and positions 4 to 5 give 2.
         if (mData != null && position < mData.size()) {
             return 1;
+        }
+        if (hasDivider() && position == mData.size()) {
+            return 3;
         }
         return 2;
     }
@@ -64,18 +85,26 @@
             return new RecyclerViewHolder(mInflater.inflate(lay,
                     parent, false));
         }
+        if (viewType == 3) {
+            return new RecyclerViewHolder(mInflater.inflate(layDivider,
+                    parent, false));
+        }
         return new RecyclerViewHolder(mInflater.inflate(lay2,
                 parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        int viewType = getItemViewType(position);
+        if (viewType == 1) {
             updateUI(holder, position, mData.get(position));
+        } else if (viewType == 3) {
+            updateDivider(holder);
         } else {
             // The position is shifted back so updateUI2 gets an index into the second list; with 3
-            // items in the first list, adapter position 4 becomes 1.
+            // items in the first list, adapter position 4 becomes 1, or 0 if a divider is shown.
             if (mData != null) position -= mData.size();
+            if (hasDivider()) position--;
             updateUI2(holder, position, mData2.get(position));
         }
     }
@@ -85,4 +114,17 @@
 
     public abstract void updateUI2(RecyclerViewHolder holder, int position,
                                    E item);
+
+    /**
+     * Fills the row between the two lists, e.g. with a caption. Does nothing by default.
+     */
+    public void updateDivider(RecyclerViewHolder holder) {
+    }
+
+    // The divider only separates, so it is left out when either list has nothing to show.
+    private boolean hasDivider() {
+        return layDivider != 0
+                && mData != null && !mData.isEmpty()
+                && mData2 != null && !mData2.isEmpty();
+    }
 }
